On the bookings and agreements screens, a tab that ends up with nothing to show is a dead end. Tapping that same tab again does nothing, so the user has to switch to the other tab and back to get another load. Tapping the open tab should try the load again when the screen has no data for it. A tab that already has data should stay exactly as it is.

TabLayout reports a tap on the tab that is already open through onTabReselected, not onTabSelected, and here onTabReselected has an empty body. The class comment says the same: only selection does any work. It also says that most list-screen branches either show data they already hold or start a fresh load. So an empty tab has a way to load, but a user already standing on that tab cannot reach it. The gap is in the reselect callback, and the loading itself needs no new code.

I want a reselect to repeat the selection, but only when that would lead to a load. Forwarding every reselect to onTabSelected would be shorter, but it would also redraw lists that are already filled and make the pager and banner kinds react to a tap they ignore today. Calling the load functions straight from the reselect callback would avoid that, but it would skip the steps the class comment lists before a load, such as hiding the flash message, which is probably still up after a failed attempt. A small check per kind followed by a call to onTabSelected keeps a single loading path.

The check covers kinds 1, 3, 4 and 9. The first three look at the list belonging to the tab's position and count null and empty alike. Kind 9 goes by its refreshFlags instead: isBusy for position 0 and isDone for any other position, with false meaning that a load is due. Those names read oddly for that purpose, so the condition has to match the one in the selection branch rather than what the names suggest. All other kinds answer false and keep ignoring a reselect.

Take kind 1 with tab position 0 and an empty memberBookings. Today a second tap runs the empty body and nothing happens; afterwards needsLoad returns true and onTabSelected runs again for that tab. With three entries in memberBookings, needsLoad returns false and the tap still does nothing. For kind 9 at position 1 with isDone true, the answer is also false, even if the list behind it happens to be empty, because that screen decides by flag.

The class comment has to change too, since it says the reselect callback is empty. One risk remains: a tap while the first load is still running finds the list empty and asks for another. Whether the screens cope with overlapping loads still has to be checked, as does whether any of them selects its current tab from code, because that also arrives as a reselect. Tests should pin down, for each of the four kinds and both positions, that a reselect loads when nothing is held and leaves the screen alone otherwise, and that a pager kind stays put.

@@ -4,8 +4,9 @@
  * type. Most list-screen branches bring the list to the front, hide the flash message, record
  * which of two tabs is active, and then either show data they already hold or start a fresh load.
  * The pager branches move straight to the tab's page, and any kind outside 0 to 9 treats target as
- * a BannerView. Only selection does any work here; the unselect and reselect callbacks have empty
- * bodies.
+ * a BannerView. Reselecting the open tab repeats its selection on the bookings and agreements
+ * screens when they hold nothing for that tab, and does nothing otherwise; the unselect callback
+ * has an empty body.
  */
 package app.dispatch
 
@@ -293,5 +294,39 @@
     }
 
     override fun onTabUnselected(tab: Tab) {}
-    override fun onTabReselected(tab: Tab) {}
+
+    /**
+     * Tapping the open tab again repeats its selection only when a load is due for that tab, so an
+     * empty list can be loaded again without leaving it. A tab with data is left alone.
+     */
+    override fun onTabReselected(tab: Tab) {
+        if (needsLoad(tab)) onTabSelected(tab)
+    }
+
+    // Mirrors the conditions under which onTabSelected starts a load instead of showing held data.
+    private fun needsLoad(tab: Tab): Boolean {
+        val first = tab.position == 0
+        return when (kind) {
+            1 -> { // MyBookingsListViewActivity
+                val f = target as MyBookingsListViewActivity
+                val held = if (first) f.memberBookings else f.guestBookings
+                held == null || held.isEmpty()
+            }
+            3 -> { // MFBookingsListViewActivity
+                val f = target as MFBookingsListViewActivity
+                val held = if (first) f.pendingItems else f.filteredItems
+                held == null || held.isEmpty()
+            }
+            4 -> { // MFAgreementsListActivity
+                val f = target as MFAgreementsListActivity
+                val held = if (first) f.agreements else f.groupedAgreements
+                held == null || held.isEmpty()
+            }
+            9 -> { // BLMyBookingsViewActivity
+                val st = (target as BLMyBookingsViewActivity).refreshFlags
+                if (first) !st.isBusy else !st.isDone
+            }
+            else -> false
+        }
+    }
 }
